md5 in EncryptionUtils always hashes a string's bytes in the platform's default charset, so a caller who has to match a digest computed over another encoding gets a different result as soon as the text contains non-ASCII characters. Let callers of md5 say which charset to use by its name, and report an unknown name as an error. Existing md5 calls must keep returning what they return today.

md5 takes only a string and feeds s.getBytes() to the digest. That call uses the platform default charset, and the caller has no say in it. The class comment shows that getSHA1 works on ISO-8859-1 bytes, so the two digests in this class can already start from different bytes for the same text. For pure ASCII this rarely matters. For anything else the digest depends on the encoding, and a caller who needs to agree with another party on it has no way to do so through md5.

Take the one-character string "é". With a UTF-8 default, md5 hashes the two bytes C3 A9. A party that encodes the text as ISO-8859-1 hashes the single byte E9 and gets an unrelated digest. With the charset as an argument, md5("é", "iso-8859-1") hashes E9 and md5("é", "UTF-8") hashes C3 A9, whatever the default is. For "abc" all of these feed 61 62 63 and give 900150983cd24fb0d6963f7d28e17f72, so ASCII callers see no difference between the forms.

I don't want to switch the existing md5 to a fixed charset. On a platform whose default is something else that would silently change digests, and some of them may have been saved or sent elsewhere. So the one-argument form keeps s.getBytes(), and a second form takes the charset name. Both only choose the bytes; the digest work moves into one private helper that accepts a byte array, so the rendering can't drift apart between them. I take the charset as a string because the class already names its encoding that way for getSHA1.

An unknown charset name should not be hidden. s.getBytes(charsetName) throws UnsupportedEncodingException, and I let it reach the caller: falling back to the default would return a plausible digest of the wrong bytes. The one-argument form declares nothing new, so its callers compile unchanged. A null string still fails with a NullPointerException, though now before the MD5 instance is requested rather than after; that only matters if MD5 itself is unavailable. Characters that the chosen charset can't represent are in practice replaced by a question mark, so "€" in ISO-8859-1 hashes like "?". That belongs to the encoding the caller picked, and I note it in the method's comment.

A test should pin the "abc" digest for both forms, check that "é" gives different digests for ISO-8859-1 and UTF-8, and check that a made-up charset name throws. It should also compare the one-argument form with the two-argument form given the default charset's name. The class comment needs a small update, since it says md5 hashes default-charset bytes only. The rest of the program relies on getMBKeyHash as a key for encrypting and decrypting identifiers; that goes through getSHA1, which this work leaves alone.

@@ -2,8 +2,8 @@
  * Produces hex digests of strings. getMBKeyHash joins the app package name with the device's
  * ANDROID_ID setting and hands the result to getSHA1. getSHA1 hashes the ISO-8859-1 bytes with
  * SHA-1 and renders them through convertToHex, one character per digest byte (20 characters). md5
- * instead hashes the default-charset bytes and writes two hex digits per byte, giving 32
- * characters.
+ * instead hashes the default-charset bytes, or the bytes in a charset that the caller names, and
+ * writes two hex digits per byte, giving 32 characters.
  */
 package com.aldavia.util;
 
@@ -61,11 +61,32 @@
         return convertToHex(result);
     }
 
+    /**
+     * Hashes the string's bytes in the platform's default charset. Use the two-argument form when
+     * the digest has to match one computed over a particular encoding.
+     */
     public static String md5(String s) {
+        return md5Hex(s.getBytes());
+    }
+
+    /**
+     * Hashes the string's bytes in the named charset, for example "UTF-8" or "iso-8859-1".
+     * Characters that the charset cannot represent are normally replaced before hashing, so pick
+     * one that covers the text.
+     *
+     * @throws UnsupportedEncodingException when the platform does not know the charset name
+     */
+    public static String md5(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        return md5Hex(s.getBytes(charsetName));
+    }
+
+    // Shared by both md5 forms, which differ only in how they turn the string into bytes
+    private static String md5Hex(byte[] data) {
         try {
             MessageDigest digest = java.security.MessageDigest
                     .getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(data);
             byte messageDigest[] = digest.digest();
 
             StringBuffer hexString = new StringBuffer();
